The video list always pushes its first row down by the action bar's height. That is wrong on screens where the list does not sit under an overlaid action bar. The news list can switch this off and the video list cannot. Callers should be able to opt out, and the current behaviour should stay the default.

Today `getItemViewType` puts every position below the `videosNewsNumColumns` integer resource into view type 1. `bindView` then calls `setPadding(0, ActionBarUtils.getActionbarHeight(mContext, mSupportActionBar), 0, 0)` on each of those cells unconditionally. The class comment itself says there is no flag to turn this off, unlike the news adapter. Any screen that lays the grid out below a normal, non-overlaid action bar gets a blank band above the first row.

I'll add a final boolean, `mPadFirstRow`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `TvFragment`, which calls `new VideosAdapter(getScpApplication(), getSupportActionBar())`, keeps exactly today's padding. I could have made the flag mutable with a setter. But a cell that was already recycled would keep its old padding unless I also reset it. Resetting it to 0 would wipe out whatever top padding the layout itself defines. A constructor-time flag avoids both problems. Since it never changes, a type 1 view is either always padded or never touched.

When the flag is off, bindView simply skips the `setPadding` call, so the cell keeps the padding from its inflated layout. I leave `getItemViewType` and `getViewTypeCount` as they are. Keeping first-row cells as their own type is harmless when unpadded, and it means padded and unpadded cells never share a recycled view within one adapter. The class comment has to change because it states the padding is always applied.

Example, with the resource at 3. Position 1 is type 1. Under the current lines it always gets the action-bar-height top padding. Under the new lines it gets that padding only when the adapter was built with the flag true, which includes the old constructor; otherwise it keeps its layout padding. Position 5 is the base type and is untouched in both cases. A test should check that the two-argument constructor still pads positions 0 to 2. It should also check that passing `false` leaves their top padding at the layout value.

@@ -1,8 +1,8 @@
 /*
  * Binds video items into the same cell layout used for news, showing title, headline, creation
  * date and image. Items in the first row, whose width comes from an integer resource, form a
- * separate view type and always get a top padding of the action bar's height; unlike the news
- * adapter there is no flag to turn this off.
+ * separate view type and by default get a top padding of the action bar's height; a constructor
+ * flag turns this off for screens whose list does not sit below an overlaid action bar.
  */
 package de.rentevex.apps.scp.ui.adapter;
 
@@ -21,11 +21,17 @@
 public class VideosAdapter extends BetterListAdapter<Video> {
 
     private final ActionBar mSupportActionBar;
+    private final boolean mPadFirstRow;
     private Context mContext;
 
     public VideosAdapter(Context context, ActionBar supportActionBar) {
+        this(context, supportActionBar, true);
+    }
+
+    public VideosAdapter(Context context, ActionBar supportActionBar, boolean padFirstRow) {
         mContext = context;
         mSupportActionBar = supportActionBar;
+        mPadFirstRow = padFirstRow;
     }
 
     @Override
@@ -53,7 +59,7 @@
     public void bindView(int position, View view) {
         Video item = getItem(position);
 
-        if (getItemViewType(position) ==  1) {
+        if (mPadFirstRow && getItemViewType(position) == 1) {
             view.setPadding(0, ActionBarUtils.getActionbarHeight(mContext, mSupportActionBar), 0, 0);
         }
 
